The session-bound client fingerprint always uses 21 random bytes. That number is fixed deep inside the generation code, so a deployment that wants a longer fingerprint has no way to ask for one without changing the class. Integrators should be able to choose a larger length when they create the handler. Lengths that would need Base64 padding, or that are shorter than today's value, should be refused at once. Existing callers that pass only the request must keep getting exactly today's behaviour, and the chosen length should be readable back from the handler.

When no fingerprint is stored in the session yet, `generateClientFingerprintParameters` allocates `new byte[21]`, fills it from `SECURE_RANDOM`, stores its Base64 form in the session and then sends only `EcasUtil.shaDouble` of those bytes. The 21 is a bare literal. The comment above it explains the choice: 21 bytes encode to exactly 28 Base64 characters with no padding. Nothing outside the method can influence it, and the single constructor only passes the request on to `super(request)`.

The length only matters at the moment a fingerprint is created. What goes over the wire is the double hash, and when the value already exists it is rebuilt from the stored Base64 with `EcasUtil.decodeFromBase64`. The receiving side therefore never depends on the byte count. That makes the length a safe thing to make configurable, because the request parameter format, the session attribute name and the hashing all stay as they are.

I want to turn the literal into a per-instance setting. I will add a public constant `DEFAULT_FINGERPRINT_LENGTH` of 21 and a final field `fingerprintLength`. I will also add a second constructor that takes the request plus a length. The existing one-argument constructor delegates with the default. The caller that builds the handler from a request and calls `generateClientFingerprintParameters` therefore still gets 21-byte fingerprints without any change. A small getter, `getFingerprintLength`, exposes the value so that wiring code and tests can confirm what was configured. The class Javadoc gains a short paragraph stating the rule, and the comment above the allocation is reworded. Once the literal goes, the old wording is no longer literally true, but its arithmetic still holds for the default.

I considered a setter or a system property instead. A setter would make the field mutable on an object that may be shared across calls. A global property would affect every handler at once and hide the choice from the place that builds the handler. Passing the length to the constructor keeps it immutable and explicit, and it lets an invalid value fail before any session attribute is written.

The validation follows from the existing comment. The length must be a multiple of 3 so that the stored Base64 has no padding, the same property the current code relies on. It must also not fall below `DEFAULT_FINGERPRINT_LENGTH`, because the option exists to lengthen the fingerprint, not to weaken it. Anything else raises an `IllegalArgumentException` whose message names the offending value and the rule. Java forces `super(request)` to run before the check. If the inherited accessor touches the session in its constructor, that still happens for a rejected length. This is probably harmless, because nothing is stored until `generateClientFingerprintParameters` runs.

One case deserves a note. If a session already holds a fingerprint, the configured length is ignored, and the stored value is decoded and hashed whatever its size. This is deliberate. A handler created with a different length must not replace a fingerprint that an earlier request in the same session may already have sent as a hash. The existing comment about rebuilding the raw bytes from the stored Base64 remains accurate.

Some examples show the effect. With the one-argument constructor, a fresh session gets 21 random bytes stored as 28 Base64 characters, exactly as today. With `new HttpSessionClientFingerprintHandler(request, 30)`, a fresh session gets 30 bytes stored as 40 characters. The two hashed name/value pairs are built the same way as before and come in the same order. A length of 24 is accepted and gives 32 characters. A length of 20 fails because it is below the default, and a length of 22 fails because 22 % 3 is 1. Both throw `IllegalArgumentException` from the constructor.

Tests should pin down several things. The default constructor reports 21 from `getFingerprintLength`, and the stored attribute decodes to 21 bytes. A length of 30 leads to a stored value that decodes to 30 bytes. The rejected values 20 and 22 throw. A session that already holds a 21-byte fingerprint keeps it, and produces the same hash, when it is later handled by an instance configured for 30.

@@ -22,6 +22,9 @@
 
 /**
  * HttpSession implementation to handle the client fingerprint feature.
+ * <p>
+ * The number of random bytes in a newly created fingerprint can be chosen at construction time; it
+ * must be a multiple of 3 and not below {@link #DEFAULT_FINGERPRINT_LENGTH}.
  * 
  */
 public final class HttpSessionClientFingerprintHandler extends AbstractHttpSessionAccessor implements ClientFingerprintHandler {
@@ -32,12 +35,47 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
+     * Number of random bytes in a new fingerprint when none is given: 21 bytes encode to exactly 28
+     * Base64 characters with no padding.
+     */
+    public static final int DEFAULT_FINGERPRINT_LENGTH = 21;
+
+    /**
+     * Number of random bytes used when a new fingerprint is created in the session.
+     */
+    private final int fingerprintLength;
+
+    /**
      * Constructor.
      * 
      * @param request the current request to get a session from (a session is created if there was none).
      */
     public HttpSessionClientFingerprintHandler(final HttpServletRequest request) {
+        this(request, DEFAULT_FINGERPRINT_LENGTH);
+    }
+
+    /**
+     * Constructor with a chosen fingerprint length.
+     * 
+     * @param request the current request to get a session from (a session is created if there was none).
+     * @param fingerprintLength number of random bytes for a new fingerprint; must be a multiple of 3 so
+     *            that the Base64 form has no padding, and not below {@link #DEFAULT_FINGERPRINT_LENGTH}.
+     * @throws IllegalArgumentException if the length is not accepted.
+     */
+    public HttpSessionClientFingerprintHandler(final HttpServletRequest request, final int fingerprintLength) {
         super(request);
+        if (fingerprintLength < DEFAULT_FINGERPRINT_LENGTH || fingerprintLength % 3 != 0) {
+            throw new IllegalArgumentException("Invalid client fingerprint length: " + fingerprintLength
+                    + " (must be a multiple of 3 and at least " + DEFAULT_FINGERPRINT_LENGTH + ")");
+        }
+        this.fingerprintLength = fingerprintLength;
+    }
+
+    /**
+     * @return the number of random bytes used when a new fingerprint is created.
+     */
+    public int getFingerprintLength() {
+        return fingerprintLength;
     }
 
     /*
@@ -57,9 +95,9 @@
                 currentSessionId = currentSession.getId();
                 clearTextStr = (String) currentSession.getAttribute(SessionConstant.CLIENT_FINGERPRINT.toString());
                 if (null == clearTextStr) {
-                    // 21 random bytes encode to exactly 28 Base64 characters with no padding,
-                    // since 21 × 4 / 3 = 28.
-                    clientFingerprint = new byte[21];
+                    // A multiple of 3 random bytes encodes to Base64 with no padding: the default of
+                    // 21 bytes gives exactly 28 characters, since 21 × 4 / 3 = 28.
+                    clientFingerprint = new byte[fingerprintLength];
                     SECURE_RANDOM.nextBytes(clientFingerprint);
                     clearTextStr = EcasUtil.encodeInBase64(clientFingerprint);
                     currentSession.setAttribute(SessionConstant.CLIENT_FINGERPRINT.toString(), clearTextStr);
